When a connect attempt fails, handleMqttException spells out the same status message in full for each kind of failure, although only the reason code differs. Any change to how failures are reported has to be repeated in every branch, and one could easily be missed. The reporting should be stated once there, with the same reasons, log lines and handler messages as today.

handleMqttException sorts a failure into four cases: a closed client, a CA error, the private kicked code, and everything else. Each branch writes its own log line, then creates a Message, sets what to MX_MQTT_STATUS_CONNECT_FAIL, sets obj to a reason code, checks mqttStatusHandler for null and sends. Apart from the log text, the only thing that varies is the value put in obj. The decision, which is the interesting part of the method, is buried under four copies of the delivery, and a fifth kind of failure would mean a fifth copy.

I want the branches to do only what differs: log and pick a reason. The method then builds and sends the message once, after the chain. A local int without an initial value suits this well, because the compiler rejects any branch that forgets to assign it. Starting it at the unknown code would be shorter, but a forgotten assignment in a new branch would then be reported as unknown without any warning. I also considered a small sending method called from each branch. That would leave four calls where one is enough, and nothing would force a new branch to make the call.

The order of the checks has to stay as it is, since the first match wins. The closed-client and kicked branches both end in MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED, so joining them is tempting. However, they log different texts, and the CA check sits between them. An exception that carries the kicked code and also passes isCAError is reported as a CA failure today, and a joined condition placed first would turn it into a kicked one. I therefore keep them apart.

Take an exception whose reason code equals MX_MQTT_CONNECT_TASK_EXECUTE_EXCEPION_KICKED and for which isCAError is false. Today the third branch logs [Kicked] and sends a message with obj set to MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED. With the new lines the same branch logs the same text and stores that code in reason, and the shared block sends an identical message. For an exception that matches none of the checks, both forms log [UnKnown] and send MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_UNKNOWN. The int is still boxed to an Integer on assignment to obj, so whatever reads it, probably by casting, gets the same type.

With no handler set, the present code builds a Message and throws it away. I move the construction inside the null check, so that case only logs, which nobody outside can notice. The comment above the method still holds, because the checks and their order do not move. A test should pin down the reason code for each of the four outcomes, that exactly one message arrives per call, that the CA check wins over the kicked code, and that a missing handler causes no exception.

@@ -519,39 +519,26 @@
      * anything else becomes the unknown reason code in Message.obj.
      */
     private void handleMqttException(MqttException exception) {
+        int reason;
         if (exception.getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED) {
             MXLog.log("mxmqttprocess", "[MXMQTTClient] [connect] MqttException, reason is REASON_CODE_CLIENT_CLOSED");
+            reason = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED;
+        } else if (isCAError(exception)) {
+            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][isCAError!!!]");
+            reason = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA;
+        } else if (exception.getReasonCode() == MX_MQTT_CONNECT_TASK_EXECUTE_EXCEPION_KICKED) {
+            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][Kicked]");
+            reason = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED;
+        } else {
+            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][UnKnown]");
+            reason = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_UNKNOWN;
+        }
+
+        if (mqttStatusHandler != null) {
             Message m = new Message();
             m.what = MX_MQTT_STATUS_CONNECT_FAIL;
-            m.obj = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED;
-            if (mqttStatusHandler != null) {
-                mqttStatusHandler.sendMessage(m);
-            }
-        } else if (isCAError(exception)) {
-            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][isCAError!!!]");
-
-            Message m = new Message();
-            m.what = MX_MQTT_STATUS_CONNECT_FAIL;
-            m.obj = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA;
-            if (mqttStatusHandler != null) {
-                mqttStatusHandler.sendMessage(m);
-            }
-        } else if (exception.getReasonCode() == MX_MQTT_CONNECT_TASK_EXECUTE_EXCEPION_KICKED) {
-            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][Kicked]");
-            Message m = new Message();
-            m.what = MX_MQTT_STATUS_CONNECT_FAIL;
-            m.obj = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_KICKED;
-            if (mqttStatusHandler != null) {
-                mqttStatusHandler.sendMessage(m);
-            }
-        } else {
-            MXLog.log("mxmqttprocess", "[MXMQTTClient][MqttException][UnKnown]");
-            Message m = new Message();
-            m.what = MX_MQTT_STATUS_CONNECT_FAIL;
-            m.obj = MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_UNKNOWN;
-            if (mqttStatusHandler != null) {
-                mqttStatusHandler.sendMessage(m);
-            }
+            m.obj = reason;
+            mqttStatusHandler.sendMessage(m);
         }
     }
 
